Several planning tests can pass, or go on, without the situation they describe having happened. The wait for the user info has its outcome ignored and is satisfied by info an earlier test left behind, so the planning may be tapped for the wrong driver. The notification check never establishes that both notifications were up, the early-exit test never establishes that the rides were still pending, and a host asked twice goes unnoticed. Make these preconditions hold or fail the test clearly, with every existing check kept, so that a green run can be trusted.

The planning tests stand on a chain of preconditions: the right driver's info is loaded, the planning is tapped, the answers come or have not come yet. The final assertions are sound, but some of the links before them are only assumed. When an assumed link breaks, a test either passes for the wrong reason or fails far from the cause.

The weakest link is in tapPlanning. It calls Host.idleUntil with the condition that SessionManager.userInfos is not null and throws the result away. The same function's result is asserted in openPlanning, so it evidently reports whether the condition was met. If the info never arrives, the tap still happens, and what fails is some later check on the fragment, the loader or the hosts, with nothing pointing back at the user info.

The condition itself is also too weak. SessionManager is reached statically, just as ReservationManager is, and reset already has to clear upcomingReservations by hand. The user info probably survives from one test to the next in the same way, unless saving the session or starting the application happens to clear it. Nothing in these lines guarantees that, and the helper should not depend on it.

Take a test for the driver without a partner that runs after one for the driver with a partner. If userInfos still holds the object of the first driver, the present condition is true on its first evaluation, and the planning is tapped with the wrong info. The partner side may then be asked, and the test fails on its host list because of the order the tests ran in. With the new condition the leftover object gives false, because it is the very reference read at the start of tapPlanning, and the wait goes on until another object takes its place.

In the other case userInfos stays null throughout. Today idleUntil gives up with false, nobody looks, and performClick runs anyway. Under the new lines the test stops right there with a message saying it is still waiting for the user info of that driver's address. That is the place where the problem is, so that is where the failure belongs.

I compare by identity and not by equality. Two tests open the planning for the same driver, so freshly loaded info may well be equal to the old info, and an equality test could wait forever on a perfectly good answer. Setting userInfos to null in reset would be the more obvious route, but it relies on the property being writable from here and on nothing else being derived from it. Reading it once before Host.saveSession needs only what the helper already does. If the property builds a new object at each read, the condition falls back to the null check of today, so it is never weaker than now.

Both helpers need a wait that fails with a name, so a small await function takes a description and a condition and wraps assertTrue around Host.idleUntil. The loader wait in openPlanning keeps exactly its present condition and only gains a message. I leave that condition alone on purpose: asking for a dialog instance different from an earlier one could hang if the app reuses a single loader, and that would have to be checked first.

The notification check has a gap of its own. The test posts ids 1 and 2, opens the planning and later expects only 2 to remain. If posting id 1 had silently done nothing, the final list would still be 2 alone and the test would credit the planning with clearing something that was never there. Checking for 1 and 2 right after the posts closes that. I sort the ids, since the order in which active notifications are returned is not something this test is about.

The host check for the driver with a partner goes through toSet. If the driver side were asked twice and the partner side once, the set would still hold two hosts and the assertion would pass. The test for the driver without a partner compares a list, so there a double request already fails. A sorted list of hosts gives both tests the same strictness: three requests no longer equal the two expected entries, while the two sides may still be asked in either order. Since three tests now read the same request log, the expression moves into askedHosts.

The details screen is given a fixed 200 by Host.idleFor and its texts are then read once. If the ride takes longer to load, the assertion fails although the app is right. I keep that idle, because it may also move the looper's clock, and follow it with a wait for the address. I do not use await there: its message would be fixed before the wait starts, whereas the existing assertion prints the texts as they stand at the end. Keeping that assertion separate, after the wait, preserves the more useful failure output.

The test of the planning left early has a comment saying the screen ends before the answers, but no line holds it to that. If the rides had already arrived by then, the final comparison with 711, 712 and 713 would pass and prove nothing about late answers. Requiring the upcoming list to be empty just before the controller call makes the scenario real. I check it before pause and not after destroy, because driving the lifecycle may itself run pending work on the main looper, and that would make the check depend on timing. I also confirm that the activity is destroyed, and after the drain that two requests were made, so the rides can be tied to this planning.

The empty planning has a similar hole. A visible empty view and a hidden list say what the screen shows, but not that the shared list agrees with it. An assertion that upcomingReservations is empty ties the two together. I do not look at the adapter's item count there, because a planning without rides might never set an adapter, and that is not a rule this test should invent.

No app code changes and no existing check is loosened: the host comparison gets stricter and the others stay. What the tests should now pin down is that the tap follows new user info, that both notifications exist before one is cleared, that each side is asked once, and that the early exit really is early. The header comment describes the user info wait, so it has to say that leftover info does not count and that a wait running out fails the test. The comment about which line checks the shared list also needs to follow the extra assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against Stub to reach the planning. tapPlanning saves a session and restarts the
- * application, then follows the launcher to the main page. It waits for the user info before
- * tapping the drawer's planning item. openPlanning also waits for the loading dialog to close. The
+ * application, then follows the launcher to the main page. It waits for the session's own user
+ * info, not one left by an earlier test, before tapping the drawer's planning item. openPlanning
+ * also waits for the loading dialog to close. Either wait fails the test when it runs out. The
  * tests check rides merged from the driver and partner hosts, the planning notification being
  * cleared, a ride opening its details, rides kept after the screen is destroyed, and the empty
  * view.
@@ -44,8 +45,22 @@
         ReservationManager.upcomingReservations.clear()
     }
 
+    /** Idles until [condition] holds, and fails the test naming [what] if it never does. */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("still waiting for $what", Host.idleUntil { condition() })
+
+    /**
+     * The host of every request for assignable rides. They are sorted, since the two sides may be
+     * asked in any order, but a host asked twice is listed twice.
+     */
+    private fun askedHosts() =
+        Stub.requests("api/reservations/assignable").map { it["host"].asString }.sorted()
+
     /** The driver's main page with the planning tapped and shown, its rides asked for. */
     private fun tapPlanning(email: String): MainDriverPageActivity {
+        // The user info is process-wide too, so what an earlier test left is remembered here and
+        // told apart from this session's below.
+        val leftover = SessionManager.userInfos
         Host.saveSession(email)
         // The static Gandalf instance is cleared before the application's onCreate runs again, so
         // nothing from an earlier test carries into this start.
@@ -53,8 +68,12 @@
         Host.app.onCreate()
         Host.launch()
         val main = Host.followTo(MainDriverPageActivity::class.java)
-        // The planning is tapped only once the session's user info has come back.
-        Host.idleUntil { SessionManager.userInfos != null }
+        // The planning is tapped only once this session's user info has come back. It is compared
+        // by identity, as the same driver's info may be equal from one test to the next.
+        await("the user info of $email") {
+            val infos = SessionManager.userInfos
+            infos != null && infos !== leftover
+        }
         main.findViewById<View>(R.id.planning).performClick()
         // Commits the fragment transaction from the tap, so the check below can see the
         // PlanningFragment.
@@ -66,7 +85,9 @@
     private fun openPlanning(email: String): MainDriverPageActivity {
         val main = tapPlanning(email)
         // the loader stays until both sides have answered
-        assertTrue(Host.idleUntil { (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == false })
+        await("the planning's loader to close") {
+            (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == false
+        }
         return main
     }
 
@@ -81,11 +102,12 @@
             Notification.Builder(Host.app, channel).setSmallIcon(R.drawable.ic_notification).setContentText("x").build())
         post(1, "firebase_push_notification_planning_update")
         post(2, "firebase_push_notification_default")
+        // Both have to be up first, or the planning would seem to clear one that never was.
+        assertEquals(listOf(1, 2), notifications.activeNotifications.map { it.id }.sorted())
 
         val main = openPlanning("camille.martin@ridehub.example")
-        // Camille has a partner, so both hosts are asked for assignable rides.
-        assertEquals(setOf("driver.app.example", "partner.app.example"),
-            Stub.requests("api/reservations/assignable").map { it["host"].asString }.toSet())
+        // Camille has a partner, so both hosts are asked for assignable rides, each of them once.
+        assertEquals(listOf("driver.app.example", "partner.app.example"), askedHosts())
         val rides = ReservationManager.upcomingReservations
         // The rides from both hosts end up in one list, ordered by departure.
         assertEquals(listOf(711L, 712L, 713L), rides.map { it.rideId })
@@ -102,19 +124,28 @@
         recycler(main).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_reservation_cell).performClick()
         val detail = Host.next() as RecapitulatifActivity
         assertEquals(711L, detail.intent.getLongExtra("id", -1))
-        // Gives the details screen time to load the ride before its texts are read.
+        // Gives the details screen time to load the ride, and more of it if the address is not
+        // there yet.
+        val address = "Musée du Louvre, 75001 Paris"
         Host.idleFor(200)
-        assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains("Musée du Louvre, 75001 Paris"))
+        Host.idleUntil { Host.texts(detail).contains(address) }
+        // Asserted after the wait and not by it, so a failure prints the texts as they ended up.
+        assertTrue(Host.texts(detail).toString(), Host.texts(detail).contains(address))
     }
 
     @Test
     fun thePlanningLeftBeforeItsRidesComeStillKeepsThem() {
         val main = tapPlanning("camille.martin@ridehub.example")
+        // No ride may be there yet, or this would be a planning left after its answers.
+        assertEquals(emptyList<Long>(), ReservationManager.upcomingReservations.map { it.rideId })
         // the driver goes home and the system ends the app's screen before the answers
         Host.controller(main).pause().stop().destroy()
+        assertTrue(main.isDestroyed)
         // The answers arrive after the activity is destroyed and still fill the shared list, which
-        // the next line checks.
+        // the last line checks.
         assertTrue(Host.drain())
+        // Both sides were asked once, so the rides come from the answers to this planning.
+        assertEquals(2, askedHosts().size)
         assertEquals(listOf(711L, 712L, 713L), ReservationManager.upcomingReservations.map { it.rideId })
     }
 
@@ -124,7 +155,9 @@
         Stub.put("rides", JsonArray())
         val main = openPlanning("jules.bernard@ridehub.example")
         // Jules has no partner, so only the driver host is asked.
-        assertEquals(listOf("driver.app.example"), Stub.requests("api/reservations/assignable").map { it["host"].asString })
+        assertEquals(listOf("driver.app.example"), askedHosts())
+        // The shared list has to agree with what the screen shows.
+        assertTrue(ReservationManager.upcomingReservations.isEmpty())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_view).visibility)
         // With no rides, the list is hidden and the empty view takes its place.
         assertEquals(View.GONE, recycler(main).visibility)
